When the product request on the VIP screen fails, the screen says nothing: the list stays blank and the user cannot tell a network problem from an offer with no products. A successful response that holds no products looks just the same. The only way to try again is to leave and reopen the screen. Please tell the user which of the two happened and let them request the products again from where they are, or decline and stay. Products already listed must never appear twice because of this, and a late response must not disturb a screen that is closing.

The product request in `initData` has two ways to end with nothing on screen. If `onFailure` is called, its body is empty, so the message is dropped and the list stays as it was. If `onChange` arrives with an empty list, the `isNotEmpty()` test skips the whole block, again without a word. On a first load both leave a blank product area, and nothing in either callback sends the request again. Since buying is what this screen is for, that is a dead end for the user.

The remedy I want is a small dialog with a reason, a retry button and a cancel button. A toast would be shorter, but it only explains and gives no way to act. A permanent retry row would need a new view in the layout or a second row type in the adapter, and both live in other files. `AlertDialog` comes from the same appcompat package that `AppCompatActivity` is imported from, so it needs one import and no new dependency.

The two cases deserve different texts. A failed request points to the connection, while an empty answer means that the request worked and there is nothing on offer. I leave the `msg` argument out of the dialog. I do not know what the controller puts in it, and it may well be technical text that helps nobody. A fixed sentence in the language of the other labels on this screen is the safer choice.

Take a first load with no network, assuming the controller then calls `onFailure("timeout")`. Today the empty body runs, `productList` keeps size 0, and the user sees a blank list. With the new code `offerProductRetry` finds the list empty and the screen alive, and shows "商品加载失败，请检查网络后重试". If the user taps "重试", `initData` runs again. If that answer carries three products, they are added to the empty list, the adapter is notified, and the list holds exactly three.

The main risk is duplication, because `onChange` appends with `addAll` and a second successful answer would repeat every row. I could clear the list before adding, but that changes what happens if the controller ever delivers its products in more than one call, and I cannot rule that out from here. Instead I keep the append and offer the retry only while `productList` is empty. For example, if two products are already listed and a failure arrives afterwards, today nothing happens, and under the new code the `isNotEmpty()` guard returns early, so still nothing happens and the size stays 2.

One gap remains in that rule: the dialog may already be open when a non-empty answer comes in. The user could then tap retry and get the products a second time. So a non-empty `onChange` dismisses any open dialog before it appends. After that the reason for the dialog is gone anyway, and leaving it up would contradict the list behind it.

Repeated failures need care too. It is tempting to skip showing a dialog when one is already up, but a button's click handler runs before the dialog closes itself. If the controller reports a failure immediately, from inside the retry tap, the old dialog still counts as showing, the new one would be skipped, and then the old one would close, leaving the user stranded again. Dismissing the old dialog and showing a fresh one avoids this. It also means that two failure reports in a row never stack two dialogs. Each new request still needs a tap, so there is no loop.

The response can also arrive late. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the helper checks `isFinishing` and `isDestroyed` first. The opposite order matters as well: a dialog that is open when the activity goes away would leak its window, so `onDestroy` dismisses it. `onChange` already touches the adapter directly, so the callbacks probably arrive on the main thread. I have no such hint for `onFailure`, and `runOnUiThread` costs nothing when the caller is already there.

Nothing changes for callers. `GuideActivity` and `MainActivity` open this screen with a plain intent, and no new extra is needed. A user whose products load on the first attempt sees the same list as before. The comment that says an empty result is ignored becomes false, while its warning about calling the method twice still holds, so I rewrite it to state the new rule, and the description at the top of the file gains a sentence about the dialog.

A test should drive the listener with a fake controller, if the project has a way to replace it. It should pin that a failure and an empty answer on an empty list each show their own text, that retry sends exactly one more request, that cancel sends none, and that a failure after products are listed shows nothing. I would add the case where the retry fails synchronously, since a dialog must still be on screen afterwards, and the case where the activity is finishing, where none may appear.

@@ -5,7 +5,8 @@
  * listeners, requests products, asks UserController to refresh the user record and draws the user
  * header. Tapping a product calls UserController.pay with the picked type, and success triggers
  * loadUserData again. Neither loadUserData's success callback nor logout touches the views, so the
- * header changes only through the watcher or the direct call in onCreate.
+ * header changes only through the watcher or the direct call in onCreate. A product request that
+ * fails or returns nothing while the list is empty opens a dialog from which it can be sent again.
  */
 package com.allevo.clicker.ad.vip
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -73,6 +75,12 @@
     // Payment type chosen in the type picker (1 or 2)
     private var type = 1
 
+    /**
+     * The dialog that offers to request the products again, or null when none has been opened. It
+     * is kept so that a later response or the end of the activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -100,6 +108,13 @@
         initData()
         loadUserData()
         updateUserInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -192,17 +207,42 @@
     private fun initData() {
         UserController.getProductList(this,object : UserController.ProductListListener {
             override fun onChange(list: ArrayList<ProductData>) {
-                // An empty result is ignored. Each non-empty result is appended rather than
-                // replacing the list, so calling this twice would duplicate products.
+                // Each non-empty result is appended rather than replacing the list, so a retry is
+                // offered only while the list is empty, and an open offer is closed here.
                 if (list.isNotEmpty()){
+                    retryDialog?.dismiss()
+                    retryDialog = null
                     productList.addAll(list)
                     vipProductAdapter.notifyDataSetChanged()
+                }else{
+                    offerProductRetry("暂无可购买的商品")
                 }
             }
             override fun onFailure(msg: String) {
-
+                offerProductRetry("商品加载失败，请检查网络后重试")
             }
         })
+    }
+
+    /**
+     * Tells the user why the product list is blank and lets the request be sent again. Nothing is
+     * shown once products are listed, or when the activity is closing and can no longer hold a
+     * dialog.
+     */
+    private fun offerProductRetry(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || productList.isNotEmpty()){
+                return@runOnUiThread
+            }
+            // A retry that fails at once gets here before the tapped dialog has closed itself, so
+            // the old dialog is replaced instead of being taken as still open.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
